Several checks in the RTB tests can pass without proving what their names and comments claim. The price macro is awaited on its own, so any request containing it satisfies the check, not necessarily the inline VAST request. The quartile loop never shows that a quartile waited for its seek. The detached-view check counts zero without showing tracking was ever live. The player-error test never checks that completion is absent. The show-error call is never shown to skip the VAST-level Error URL. Each of these should fail when the behaviour it names breaks.

The purpose of these tests is to pin down how the ad views behave against the served data. Several assertions are written so that they would still pass if that behaviour were broken. None of the production code is in doubt here. The weakness is in the checks themselves, and each one I am looking at has the same flaw: it is either vacuous or matches something broader than its comment says.

The clearest case is the wrapper macro check in the video test. It awaits "GET /vast/inline.xml?domain=http%3A%2F%2F127.0.0.1%3A" and then separately awaits "&price=2.5". The comment says the wrapper's macros carry both the domain and the price. However, the second await is satisfied by any request the server received whose line contains that fragment. If the price macro ended up on some other URL, or the inline request dropped the price, the test would still be green as long as something else carried it. The banner test already shows that awaitRequest returns the whole request line including its query, since it calls contains("format=banner") on the result. So the right check is to keep the returned inline request and assert that the same line contains "&price=2.5".

The quartile loop is the second case. It seeks 1000 ms forward three times and awaits firstQuartile, midpoint and thirdQuartile in turn, and the comment says they should fire "in order". Awaiting each one after its seek only proves that each has arrived by then. It does not prove that midpoint or thirdQuartile had not already been sent at position 0 or 1000. A tracker that fired all three on prepare would pass today. Before each seek I want to assert that the quartile about to be reached, and every one after it, has a request count of zero. After the await I also want to assert that the quartile was tracked exactly once. With the 4000 ms duration from the shadow, the positions go 0, 1000, 2000, 3000. At position 0 all three counts must be 0. At 1000 firstQuartile must be 1 while midpoint and thirdQuartile are still 0, and so on. This relies on ShadowVideoView storing the seek position and returning it from getCurrentPosition, which the existing loop already depends on.

The detached-view test has the opposite problem. It asserts that firstQuartile was requested zero times after detaching and seeking to 1500. A zero count proves nothing if tracking never began. I can close that gap without new infrastructure: the video test already shows that onPrepared leads to "GET /track/start", so awaiting that request right after onPrepared proves tracking was live. Only then is the zero after detach meaningful.

The same test is named for a player error not counting as completion, yet it only checks that onError returns true and that "show failed" is reported. Nothing checks that "/track/complete" stays unrequested after the error. A view that handled the error and then went on to track completion would pass. I want the test to let background work run and then assert that no complete request arrived.

That wait-then-count pattern is currently written inline as a loop of two 700 ms sleeps, each followed by a TestSupport.await. I now need it in the detached test twice and in the VAST helper test once. A small private helper that waits the same way and then asserts a zero request count keeps the three uses identical. It also carries the reason in one comment: a count taken right after the trigger could be zero only because it was taken too early. The helper throws InterruptedException, so the VAST helper test method has to declare throws Exception, as the detached test already does.

The VAST helper test is the subtlest. It calls trackClick, then trackShowError, then trackVastError, and then awaits click-a, click-b and vast-error. The comment says the inline ad has no Error elements, so no show-error request is awaited. But the only Error URL in that document is at the VAST level, and trackVastError requests it anyway. If trackShowError wrongly fell back to the VAST-level Error URL, its request would be indistinguishable from the legitimate one, and the test would pass. The method name promises "a show error without error URLs", and that is exactly what is unverified.

To make it verifiable, I reorder the calls. trackShowError comes first, then trackClick, and I await both click tracking requests. Those arrivals probably mean the tracker has already handled the show error sent before them. I then use the new helper to assert that vast-error has not been requested. Only after that do I call trackVastError, await vast-error, and assert its count is exactly 1. I also assert that click-a and click-b were each requested once, which sharpens the comment that each ClickTracking URL is requested. A duplicated click tracker would now fail.

An alternative would be to split the show-error case into its own test with a VAST document that has no Error element at all. That would make the absence trivially true even with a fallback bug, which is the opposite of what I want. Keeping the VAST-level Error element in the same document is what makes the absence check meaningful.

For the banner test, the assertion after the click only checks that "click" is contained in the events. The second banner test shows that two touches give exactly two click events. So one touch should give exactly one, and asserting a count of 1 catches a view that reports a click from both its touch handler and another path.

For the interstitial test, the rewarded test already compares the whole event list to fix order and exclude strays. I apply the same idea after the Close button is pressed. The events should be exactly "load 12", "show", "close", with nothing else. I keep the existing contains("close") and isFinishing assertions so no check is loosened, and add the exact list after them.

On cost: the helper sleeps about 1.4 seconds per call. Before, the detached test slept that long once. Now it does so twice, and the VAST helper test gains one such wait, so the suite grows by about 2.8 seconds. That is acceptable for checks that otherwise cannot prove absence. I keep the sleeps out of the quartile loop, where the immediate counts are only ordering guards and a positive await follows each one.

As an example of the difference: if the price macro were moved to the media URL, today's test would not pass either, because the stand-in VideoView never requests the media URL from the server. With the new check, the inline request line lacks the fragment and the assertion fails. Likewise, if trackShowError requested the VAST-level Error URL, vast-error would reach a count of 2 in today's run and still pass. The new ordering fails earlier, at the zero check before trackVastError is called.

Every existing assertion remains in place or is replaced by a strictly stronger one. The comments that describe the old ordering and the single inline await are rewritten to match the new checks. No production code, served data or TestSupport behaviour changes.

@@ -164,6 +164,19 @@
         TestSupport.await(() -> events.contains(event));
     }
 
+    /**
+     * Lets background tracking run for about 1.4 seconds, with a TestSupport.await after each
+     * sleep, then checks that the request never arrived. A bare count taken right after the
+     * trigger could be zero only because it was taken too early.
+     */
+    private void assertNeverRequested(String request) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(700);
+            TestSupport.await(() -> true);
+        }
+        assertEquals(0, TestSupport.requestCount(request));
+    }
+
     @Test
     public void bannerAdViewShowsTheHtmlAndATouchOpensTheClickUrl() {
         BannerAdView banner = new BannerAdView(activity);
@@ -184,7 +197,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The click opens the click URL from the ad reply as the started intent's data.
         assertEquals(TestSupport.server().getBaseUrl() + "/click/banner", opened.getDataString());
-        assertTrue(events.contains("click"));
+        // One touch is one click; a touch reported by more than one path would show up twice.
+        assertEquals(1, events.stream().filter("click"::equals).count());
     }
 
     @Test
@@ -249,6 +263,8 @@
         assertTrue(events.contains("close"));
         // Closing both reports the close and finishes AdActivity.
         assertTrue(adActivity.isFinishing());
+        // The whole list is compared, so no click or other event slipped in between.
+        assertEquals(List.of("load 12", "show", "close"), events);
     }
 
     @Test
@@ -258,9 +274,10 @@
         ad.load();
         awaitEvent("load 12");
         String base = TestSupport.server().getBaseUrl();
-        // The wrapper's macros carry the ad's domain and price.
-        TestSupport.awaitRequest("GET /vast/inline.xml?domain=http%3A%2F%2F127.0.0.1%3A");
-        TestSupport.awaitRequest("&price=2.5");
+        // The wrapper's macros carry the ad's domain and price, both in the one request for the
+        // inline VAST; awaiting "&price=2.5" on its own would be met by any request carrying it.
+        String inline = TestSupport.awaitRequest("GET /vast/inline.xml?domain=http%3A%2F%2F127.0.0.1%3A");
+        assertTrue(inline.contains("&price=2.5"));
 
         ad.show();
         AdActivity adActivity = TestSupport.awaitStartedActivity(activity, AdActivity.class);
@@ -285,10 +302,16 @@
         TestSupport.await(() -> close.getVisibility() == View.VISIBLE);
 
         // Each 1000 ms seek crosses the next quarter of the 4000 ms video: positions 1000, 2000
-        // and 3000 should fire these three in order.
-        for (String quartile : new String[]{"firstQuartile", "midpoint", "thirdQuartile"}) {
+        // and 3000 should fire these three in order, each once and none before its seek.
+        String[] quartiles = {"firstQuartile", "midpoint", "thirdQuartile"};
+        for (int i = 0; i < quartiles.length; i++) {
+            // No quartile still ahead may have been tracked before the seek that reaches it.
+            for (int j = i; j < quartiles.length; j++) {
+                assertEquals(0, TestSupport.requestCount("GET /track/" + quartiles[j]));
+            }
             video.seekTo(video.getCurrentPosition() + 1000);
-            TestSupport.awaitRequest("GET /track/" + quartile);
+            TestSupport.awaitRequest("GET /track/" + quartiles[i]);
+            assertEquals(1, TestSupport.requestCount("GET /track/" + quartiles[i]));
         }
 
         ((View) video.getParent()).performClick();
@@ -315,24 +338,24 @@
         TestSupport.await(() -> true);
         VideoView video = TestSupport.find(adActivity.getWindow().getDecorView(), VideoView.class);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // Tracking is live before the detach, so the zero count below cannot come from tracking
+        // that never started.
+        TestSupport.awaitRequest("GET /track/start");
 
         View view = (View) video.getParent();
         ((ViewGroup) view.getParent()).removeView(view);
         // 1500 ms is past the first quartile mark at 1000 ms, so a quartile request would follow
         // if tracking were still running.
         video.seekTo(1500);
-        // About 1.4 seconds of waiting in total, with a TestSupport.await after each sleep.
-        for (int i = 0; i < 2; i++) {
-            Thread.sleep(700);
-            TestSupport.await(() -> true);
-        }
         // Zero quartile requests shows that tracking stopped when the view was detached.
-        assertEquals(0, TestSupport.requestCount("GET /track/firstQuartile"));
+        assertNeverRequested("GET /track/firstQuartile");
 
         // Handled by the view, so the player does not go on to report the video as completed.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         // The error is reported to the ad listener as a failure to show.
         assertTrue(events.contains("show failed"));
+        // And it is not tracked as a completed video.
+        assertNeverRequested("GET /track/complete");
     }
 
     @Test
@@ -408,7 +431,7 @@
     }
 
     @Test
-    public void vastHelperTracksClicksAndAShowErrorWithoutErrorUrls() {
+    public void vastHelperTracksClicksAndAShowErrorWithoutErrorUrls() throws Exception {
         String base = TestSupport.server().getBaseUrl();
         VAST vast = VAST.fromXml("<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdSystem>s</AdSystem>"
                 + "<AdTitle>t</AdTitle><Creatives><Creative><Linear><VideoClicks>"
@@ -420,15 +443,21 @@
         assertNotNull(vast);
 
         VASTHelper helper = new VASTHelper();
+        // The inline ad has no Error elements, so the show error has nothing to request; in
+        // particular it must not fall back to the Error element at the VAST level.
+        helper.trackShowError(vast);
         // Each ClickTracking URL is requested, so both click-a and click-b must arrive.
         helper.trackClick(vast);
-        // The inline ad has no Error elements, so no show-error request is awaited.
-        helper.trackShowError(vast);
-        // The Error element at the VAST level gives the vast-error request.
-        helper.trackVastError(vast);
         TestSupport.awaitRequest("GET /track/click-a");
         TestSupport.awaitRequest("GET /track/click-b");
+        assertNeverRequested("GET /track/vast-error");
+        // The Error element at the VAST level gives the vast-error request, and only this call
+        // gives it.
+        helper.trackVastError(vast);
         TestSupport.awaitRequest("GET /track/vast-error");
+        assertEquals(1, TestSupport.requestCount("GET /track/vast-error"));
+        assertEquals(1, TestSupport.requestCount("GET /track/click-a"));
+        assertEquals(1, TestSupport.requestCount("GET /track/click-b"));
 
         // A view that cannot play reports the failure and lets the ad be closed.
         List<String> viewEvents = new CopyOnWriteArrayList<>();
